The start page can leave itself more than once, and at the wrong time. A quick double tap on the skip button, or tapping the banner twice before the web page opens, starts the next screen or the web page twice. Leaving the app during the splash delay doesn't stop the timer, so the next screen is launched while the app is in the background. The start page should move on exactly once, and only while it is in front. If the timer fires while the app is away, it should move on when the user comes back.

The start page schedules a runnable 2000 ms after initData. If there is no stored banner it calls navigateNext right away. Otherwise it shows the banner, makes the skip button visible, and schedules a second runnable 3000 ms later that calls navigateNext unless isSkipped is set. The skip button and the banner both set isSkipped. The skip button then calls navigateNext directly. The banner opens the web view with startActivityForResult, and onActivityResult calls navigateNext when that request code comes back. navigateNext starts either MainActivity or GuideActivity, depending on the "guide_type" preference, and then calls finish.

The weakness is that navigateNext has no memory of having run. isSkipped only stops the delayed 3000 ms runnable. Nothing checks it before acting. A double tap on the skip button runs navigateNext twice, which starts MainActivity twice and calls finish twice, because finish does not destroy the activity before the second click event is handled. The same goes for the banner: two quick taps fire two startActivityForResult calls and stack two web views. A banner tap followed by a skip tap before the web view covers the screen gives one web view plus a jump to the next screen. When that web view later returns, onActivityResult calls navigateNext a second time.

The other half of the problem is timing. The handler keeps running while the activity is paused, because callbacks are only removed in onDestroy. If the user presses home one second in and no banner is stored, the 2000 ms runnable still calls navigateNext. The next screen is then started from the background and the start page finishes behind the user's back. With a banner the same happens at the 5000 ms mark.

I want to solve both with one piece of state owned by navigateNext, not by scattering checks around the callers. A flag records that navigation has happened, and navigateNext returns early once it is set. A second flag tracks whether the activity is in the foreground. If navigateNext is asked to run while the activity is not in front, it records that a navigation is pending and returns. An onResume override sets the foreground flag and runs the pending navigation. An onPause override clears the foreground flag. Keeping the decision inside navigateNext means every path goes through the same gate: the no-banner branch, the delayed runnable, the skip button and onActivityResult.

The alternative the code suggests is to remove the handler callbacks in onPause and post them again in onResume. That would lose the remaining delay and would need the runnables kept in fields. It also does nothing about double taps. Deferring only the final step is simpler and keeps the 2000 ms and 3000 ms timings as they are.

The click listeners also need their own guard. Neither would be caught by the navigateNext gate alone: the banner never calls navigateNext itself, and the skip button sets isSkipped before calling it. Both listeners return early if isSkipped or the navigated flag is already set. A second banner tap then does not open another web view, and a skip tap after a banner tap does nothing. In that case the web view's return is what moves on, as today. Once navigation actually happens I also clear the pending handler work and make the skip button and banner non-interactive, so nothing queued can fire into a finishing activity.

The web view path needs a closer look, since onActivityResult runs before onResume when the web view closes. At that moment the foreground flag is still false. So navigateNext marks the navigation as pending, and onResume runs it a moment later. The end result is the same as today, just ordered after the activity is resumed. onActivityResult itself does not need to change. The test that drives the activity with Robolectric's setup() goes through create, start and resume, so the foreground flag is set before any delayed runnable fires and its flow is unchanged.

A concrete case: "guide_type" is true and a banner is stored, and the user taps skip twice in quick succession. Today both taps reach navigateNext, so two MainActivity instances are started. With the new lines the first tap sets isSkipped and navigates, and the second tap returns at the guard, so exactly one MainActivity is started. Second case: no banner is stored, and the user leaves the app at 1000 ms and returns at 5000 ms. Today MainActivity or GuideActivity is launched at 2000 ms while the app is away. With the new lines the runnable at 2000 ms only marks a pending navigation, and the launch happens at 5000 ms in onResume.

Edge cases I am careful about: the back button on the start page still finishes it, and onDestroy still removes the callbacks, so no pending navigation survives. Calling navigateNext after it already ran is now a no-op rather than a second launch. navigateNext keeps its public signature, so anything relying on it still compiles. The "guide_type" and "StartPageBean" preferences, the "wb_url" extra and the request code stay as they are.

A test should pin down a few behaviours. Clicking the skip button twice starts exactly one next activity. A pause before the 2000 ms mark leaves no started activity until resume, and exactly one after it. Returning from the web view after a banner click starts the next screen once.

@@ -28,6 +28,12 @@
     private String bannerJson = "";
 
     private boolean isSkipped = false;
+    // 已经离开启动页，防止重复跳转
+    private boolean isNavigated = false;
+    // 当前是否处于前台
+    private boolean isForeground = false;
+    // 在后台时到了跳转时间，等回到前台再跳转
+    private boolean isNavigatePending = false;
     private int requestCode = 666;
 
     @Override
@@ -72,6 +78,9 @@
                     bannerImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isSkipped || isNavigated) {
+                                return;
+                            }
                             isSkipped = true;
                             Intent intent = new Intent(StartPageActivity.this, WebViewActivity.class);
                             intent.putExtra("wb_url", banner.url);
@@ -97,6 +106,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSkipped || isNavigated) {
+                    return;
+                }
                 isSkipped = true;
                 navigateNext();
             }
@@ -105,6 +117,22 @@
     }
 
     public void navigateNext() {
+        if (isNavigated) {
+            return;
+        }
+        if (!isForeground) {
+            isNavigatePending = true;
+            return;
+        }
+        isNavigated = true;
+        isNavigatePending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+        if (bannerImage != null) {
+            bannerImage.setClickable(false);
+        }
         if (Prefs.getBoolean("guide_type")) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -122,6 +150,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isNavigatePending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
